Long tracks in the search results show their length as a large minute count, so a track just over an hour appears as "62:05". The play duration should include hours once a track reaches an hour, reading "1:02:05". Shorter tracks should keep the current two-digit "mm:ss" form, so the usual list looks the same as today.

The duration label in the adapter's convert is built from one long nested expression. It takes track.getDuration() / 60 as the minutes and track.getDuration() % 60 as the seconds, and it pads each part below 10 with a leading "0". Nothing ever divides by 3600, so the minute part grows without limit. The comment above that expression already says that 3725 seconds is shown as "62:05". Audio search results often include long programmes, and a reader has to work out that 62 minutes means just over an hour. For a two-hour lecture of 7384 seconds the label reads "123:04".

I want the label to switch to "h:mm:ss" once the duration reaches an hour and to stay exactly as it is below that. I am also pulling the formatting out of convert into a small static helper in the activity. Adding an hour branch inside the existing nested ternaries would make that expression even harder to read, and it already calls getDuration() six times. With a helper, convert makes one call with one value, and the padding rule is written once for minutes and once for seconds. I am keeping the helper static and free of Android types so it can be tested on its own. The inner adapter can call it directly because it is nested in the activity. It takes a long, so it accepts the track's duration whether that is an int or a long.

Under the new helper, hours are seconds / 3600, minutes are (seconds % 3600) / 60, and seconds are seconds % 60. Minutes and seconds are padded the same way as before, with "0" added when the value is below 10. The hour part is not padded, and it appears only when it is greater than zero. For 125 seconds the old code gives "02:05" and the new code also gives "02:05", because hours are 0. For 3725 seconds the old code gives "62:05" and the new code gives "1:02:05". At exactly 3600 the result is "1:00:00", and 3599 is still "59:59". A zero duration stays "00:00" under both.

Nothing else in the file depends on the format. The other labels, the cover loading and the paging behaviour are untouched. The comment in convert describes the "62:05" result, so it has to be rewritten to describe the new form, or it would become false. No caller in the program uses this text, and the request map sent to the search API is unchanged.

A test should pin the boundary values 3599, 3600 and 3725. It should also check a value below 600 such as 125, to confirm that minute padding still happens without an hour part. A large value such as 36000 should give "10:00:00", showing that hours are not padded or capped.

@@ -122,11 +122,9 @@
 		public void convert(ViewHolder holder, Track track) {
 			holder.setText(R.id.tv_title, track.getTrackTitle());
 			holder.setText(R.id.tv_play_count, "" + track.getPlayCount());
-			// Splits the duration into minutes and remainder, padding each to two digits: 125
-			// gives 2 and 5, shown as "02:05"; 3725 gives 62 and 5, shown as "62:05".
-			holder.setText(R.id.tv_play_duration, (track.getDuration() / 60 < 10 ? "0" + track.getDuration() / 60
-					: track.getDuration() / 60) + ":"
-					+ (track.getDuration() % 60 < 10 ? "0" + track.getDuration() % 60 : track.getDuration() % 60));
+			// Shows the duration as "mm:ss", adding hours once it reaches an hour: 125 is shown as
+			// "02:05"; 3725 is shown as "1:02:05".
+			holder.setText(R.id.tv_play_duration, formatDuration(track.getDuration()));
 			holder.setText(R.id.tv_play_comment, "" + track.getCommentCount());
 			CircularImageFrameView cpp = (CircularImageFrameView) holder.findView(R.id.iv_head);
 			// The cover is loaded and the border widened only when the middle cover URL is
@@ -136,6 +134,22 @@
 				cpp.setBorderWidth(8);
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in seconds as "mm:ss", or "h:mm:ss" when it is at least one hour.
+	 * Minutes and seconds are padded to two digits; hours are not padded.
+	 */
+	static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+		String secondText = secs < 10 ? "0" + secs : "" + secs;
+		if (hours > 0) {
+			return hours + ":" + minuteText + ":" + secondText;
+		}
+		return minuteText + ":" + secondText;
 	}
 
 	@Override
